Saving a listing as a favourite only works when a favourites list is already stored. On a fresh install there is nothing saved yet, so the first "add" quietly does nothing. The button still flips to "remove" but stays white, and nothing is ever written. The screen also changes state when a read or write fails. The favourites button should start the list when none exists and should not store the same listing twice. It should also only show a state that matches what is actually saved. The stored format must stay the same.

Today every favourites operation reads the "jsonAnnFavoris" preference with the default "vide" and parses it straight into a JSONObject. It then calls getJSONArray("favoris"). When nothing has been saved, "vide" is not JSON, so the constructor throws. In isInFavorites that only means the answer stays false, which is correct. In addToFavorites the same exception skips everything inside the try: the put, the commit and the colour change. Then todoFavorites is set to "remove" anyway, because that assignment sits outside the try. The comment under the catch even says so: a parse error means there is no favourites file yet. The code treats that normal first-run situation as an error and never creates the file.

Take a fresh install and a tap on the favourites button. Today the parse of "vide" fails, nothing is stored, and the background stays white. todoFavorites becomes "remove", so the next tap runs removeFromFavorites, which fails the same way and sets it back to "add". The user sees a button that never turns coloured, and the listing never reaches the favourites screen. With the new lines, the first tap starts from an object holding an empty "favoris" array. It appends annonceJson and writes {"favoris":[…the listing…]} under the same key. Only after the write succeeds does it colour the background with mainColor and set todoFavorites to "remove".

The cleanest fix is one place that knows how to read the store. I plan a loadFavorites helper. It parses the stored text, falls back to a new JSONObject when the text is not an object, and puts an empty JSONArray under "favoris" when optJSONArray finds none. All three operations then start from an object that always has the array. This is better than copying a "create if missing" branch into addToFavorites only. isInFavorites and removeFromFavorites parse the same string, and they would keep their own slightly different failure paths. The "JSON:" log line that isInFavorites printed moves into this helper, so it now also appears when adding or removing.

Writing gets its own small helper, saveFavorites, which puts the string back under "jsonAnnFavoris" and returns the boolean from editor.commit(). The current code ignores that result. Returning it lets both add and remove leave the button untouched when the write does not go through. A failed write then does not look like a successful one.

The colour and next-action logic exists three times: in onCreate, at the end of addToFavorites, and at the end of removeFromFavorites. The two method versions set the colour inside the try and the state outside it, and that is how the state and the colour drift apart. I fold this into one method, showFavoriteState(boolean). It sets mainColor and "remove" for true, and white and "add" for false. onCreate calls it with isInFavorites(), remove calls it only after a successful save, and add calls it after a successful save or when the listing is already stored. The click listener still reads todoFavorites exactly as before, so it needs no change.

The membership test moves into containsAnnonce(JSONArray), and isInFavorites reduces to loading and calling it. I keep the loop's existing behaviour on purpose. It does not stop at the first match. It compares each entry's "_id" with annonceJson's "_id" through getJSONObject and getString. An entry without "_id" throws and ends the search, but a match found before that still counts. Changing that tolerance is not part of this task.

addToFavorites now uses containsAnnonce before appending. The existing comments show that duplicates were possible, since isInFavorites already notes that several copies still yield true. The favourites can also change on the favourites screen, which opens this activity too, so the button's idea of the state can go stale. If the listing is already stored, nothing is written and the button is simply set to "in favourites". That is what the user asked for, and it stops the array from growing with copies.

In removeFromFavorites I change only what the task needs. The loop that copies entries with a different "_id" into newFavoris stays as it is, inside its try. The parse at the top is replaced by loadFavorites. The tail now saves through saveFavorites and shows the "not in favourites" state only when the commit succeeds. The old "FAVORIS:jsonfavoris:" log still prints the array read before removal, and its comment stays true, so I keep it inside the success branch. The catch comment about a missing favourites file is no longer accurate, because a missing file can no longer cause the exception. I reword it to say that an unreadable entry leaves the list and the button as they are.

The stored format does not change. The key is still "jsonAnnFavoris", the value is still an object with a "favoris" array of listing objects, and an existing saved list parses exactly as before. There is one edge case. If the stored text is some non-JSON string other than the default, loadFavorites treats it as empty, and the next successful add replaces it with a proper object. Today that text blocks every add forever, so replacing it is the intended outcome. A stored object whose "favoris" is not an array gets a fresh array in the same way, and any other keys in the object are kept.

loadFavorites wraps jsonObject.put in its own try. put is declared to throw JSONException, although with a literal key and a new array it cannot fail in practice. The catch only prints the stack trace, in the file's usual style. I don't let that exception escape, because the helper must always return a usable object.

isInFavorites keeps its name and boolean return, and its documentation now describes the empty-list case rather than the parse failure. Both callers only start this activity with intents, so nothing outside changes for them. The favourites screen probably reads the same preference and expects the same object shape. Since that shape stays the same, it should now simply find the listings a fresh install adds. That is worth checking by hand on that screen.

Beyond the button state, a user only sees three differences. The first add on an empty store now persists. Adding an already stored listing does not duplicate it. A failed commit no longer flips the button.

A test should pin down four cases. With no "jsonAnnFavoris" value, adding stores exactly one entry and the button shows mainColor with todoFavorites "remove". Adding again when the listing's "_id" is already present leaves the array length unchanged. Removing drops every entry with that "_id" and keeps the others in order. With stored text "{}", isInFavorites returns false and an add produces {"favoris":[…]}.

Another example: a store holding {"favoris":[{"_id":"7"}]} and a listing whose "_id" is "7". Today and after the change, onCreate shows mainColor and "remove". A tap on remove writes {"favoris":[]} and sets white and "add". A tap on add then appends the listing once and sets mainColor and "remove". The only difference from today is that each state change now waits for the commit to return true.

@@ -231,74 +231,37 @@
 
 
 
-		if (isInFavorites())
-		{
-			fondFavorisBouton.setBackgroundColor(getResources().getColor(R.color.mainColor));
-			todoFavorites="remove";
-		}
-		else
-		{
-			fondFavorisBouton.setBackgroundColor(getResources().getColor(R.color.white));			
-			todoFavorites="add";
-		}
+		showFavoriteState(isInFavorites());
 
     }
 
 	/**
-	 * Parses the stored favourites object and returns true if any entry's "_id" equals this
-	 * listing's. When nothing is saved, the default "vide" is not a JSON object, the parse throws,
-	 * and the result stays false.
+	 * Returns true if the stored favourites hold an entry whose "_id" equals this listing's. When
+	 * nothing is saved yet, the list read is empty and the result is false.
 	 */
 	private boolean isInFavorites()
 	{
-		Boolean BooleanToReturn=false;
     	SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        String jsonAnnFavorisString = settings.getString("jsonAnnFavoris", "vide");
-        System.out.println("JSON:" + jsonAnnFavorisString);
-        try {
-        	JSONObject jsonObject = new JSONObject(jsonAnnFavorisString);
-            JSONArray favoris;
-            favoris=jsonObject.getJSONArray("favoris");
-            int taille = favoris.length();
-            // The loop does not stop at the first match, so several copies of the listing still
-            // yield true.
-            for (int j=0; j < taille; j++)
-        	{
-        		if (favoris.getJSONObject(j).getString("_id").equals(annonceJson.getString("_id")))
-        		{
-        			BooleanToReturn=true;
-        		}
-        	}
-            
-		} catch (JSONException e) {e.printStackTrace();}
-        return BooleanToReturn;
+        return containsAnnonce(loadFavorites(settings).optJSONArray("favoris"));
 	}    
     
     
     
 	private void addToFavorites()
 	{
-	  //RECUPERE LES DATA SHARED, AJOUTE UN ELEMENT AUX FAVORIS, ENREGISTRE LE FICHIER, puis colore le fond du bouton.
+	  //RECUPERE LES DATA SHARED (ou une liste vide), AJOUTE UN ELEMENT AUX FAVORIS, ENREGISTRE LE FICHIER, puis colore le fond du bouton.
       SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-      String jsonAnnFavorisString = settings.getString("jsonAnnFavoris", "vide");
-      try {
-    	  JSONObject jsonObject = new JSONObject(jsonAnnFavorisString);
-          JSONArray favoris;
-          
-        	favoris=jsonObject.getJSONArray("favoris");
-        	favoris.put(annonceJson);
-			  SharedPreferences.Editor editor = settings.edit();
-			  editor.putString("jsonAnnFavoris",jsonObject.toString());
-			  System.out.println("FAVORIS:jsonfavoris:"+favoris.toString());
-			  editor.commit();
-			  fondFavorisBouton.setBackgroundColor(getResources().getColor(R.color.mainColor));
-
+      JSONObject jsonObject = loadFavorites(settings);
+      JSONArray favoris = jsonObject.optJSONArray("favoris");
+      // Already stored (e.g. added from another screen): nothing is written, only the button is synced.
+      if (!containsAnnonce(favoris))
+      {
+    	  favoris.put(annonceJson);
+    	  // The button shows "in favourites" only once the list has really been written.
+    	  if (!saveFavorites(settings, jsonObject)) {return;}
+    	  System.out.println("FAVORIS:jsonfavoris:"+favoris.toString());
       }
-      //Si erreur de parsing, c'est qu'il n'y a pas encore de fichier de favoris
-      catch (JSONException e) {e.printStackTrace();}
-    	// Set outside the try, so the next click removes even when the parse failed and nothing
-    	// was written.
-    	todoFavorites="remove";
+      showFavoriteState(true);
 	}
 	
     
@@ -311,12 +274,10 @@
 	{
 	  //RECUPERE LES DATA SHARED, ENLEVE UN ELEMENT AUX FAVORIS, ENREGISTRE LE FICHIER, puis remet le fond du bouton en blanc.
       SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-      String jsonAnnFavorisString = settings.getString("jsonAnnFavoris", "vide");
-      try 
+      JSONObject jsonObject = loadFavorites(settings);
+      JSONArray favoris = jsonObject.optJSONArray("favoris");
+      try
       {
-    	  JSONObject jsonObject = new JSONObject(jsonAnnFavorisString);
-          JSONArray favoris;
-        	favoris=jsonObject.getJSONArray("favoris");
         	// On recréé un nouveau jsonarray, sans l'annonce demandée...
         	JSONArray newFavoris = new JSONArray();
       		for (int j=0; j < favoris.length(); j++)
@@ -328,17 +289,86 @@
       		}    	
       		// On écrase la première valeur dans le jsonobject
       	      jsonObject.put("favoris", newFavoris);
-      		  SharedPreferences.Editor editor = settings.edit();
-			  editor.putString("jsonAnnFavoris",jsonObject.toString());
-			  // Logs the array read before removal, not newFavoris.
-			  System.out.println("FAVORIS:jsonfavoris:"+favoris.toString());
-			  editor.commit();
-			  fondFavorisBouton.setBackgroundColor(getResources().getColor(R.color.white));
-
-      //Si erreur de parsing, c'est qu'il n'y a pas encore de fichier de favoris
+      		  // The button shows "not in favourites" only once the new list has really been written.
+      		  if (saveFavorites(settings, jsonObject))
+      		  {
+      			  // Logs the array read before removal, not newFavoris.
+      			  System.out.println("FAVORIS:jsonfavoris:"+favoris.toString());
+      			  showFavoriteState(false);
+      		  }
+
+      //Une entrée illisible laisse les favoris et le bouton tels quels
       } catch (JSONException e) {e.printStackTrace();}
-    	todoFavorites="add";
     	
+	}
+    
+    
+	/**
+	 * Reads the stored favourites object. When nothing is saved yet (the default "vide"), when the
+	 * stored text is not a JSON object, or when it holds no "favoris" array, an object with an
+	 * empty "favoris" array is returned instead, so a first listing can be added to it.
+	 */
+	private JSONObject loadFavorites(SharedPreferences settings)
+	{
+		String jsonAnnFavorisString = settings.getString("jsonAnnFavoris", "vide");
+		System.out.println("JSON:" + jsonAnnFavorisString);
+		JSONObject jsonObject;
+		try {jsonObject = new JSONObject(jsonAnnFavorisString);}
+		catch (JSONException e) {jsonObject = new JSONObject();}
+		if (jsonObject.optJSONArray("favoris")==null)
+		{
+			try {jsonObject.put("favoris", new JSONArray());} catch (JSONException e) {e.printStackTrace();}
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Writes the favourites object back under "jsonAnnFavoris" and returns whether the write
+	 * succeeded.
+	 */
+	private boolean saveFavorites(SharedPreferences settings, JSONObject jsonObject)
+	{
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("jsonAnnFavoris",jsonObject.toString());
+		return editor.commit();
+	}
+
+	/**
+	 * Returns true if any entry of favoris has this listing's "_id". The loop does not stop at the
+	 * first match, so several copies of the listing still yield true; an entry without "_id" ends
+	 * the search, keeping any match found before it.
+	 */
+	private boolean containsAnnonce(JSONArray favoris)
+	{
+		Boolean BooleanToReturn=false;
+		try {
+			for (int j=0; j < favoris.length(); j++)
+			{
+				if (favoris.getJSONObject(j).getString("_id").equals(annonceJson.getString("_id")))
+				{
+					BooleanToReturn=true;
+				}
+			}
+		} catch (JSONException e) {e.printStackTrace();}
+		return BooleanToReturn;
+	}
+
+	/**
+	 * Colours the button background and sets what the next click does: mainColor and "remove"
+	 * when the listing is in the favourites, white and "add" otherwise.
+	 */
+	private void showFavoriteState(boolean inFavorites)
+	{
+		if (inFavorites)
+		{
+			fondFavorisBouton.setBackgroundColor(getResources().getColor(R.color.mainColor));
+			todoFavorites="remove";
+		}
+		else
+		{
+			fondFavorisBouton.setBackgroundColor(getResources().getColor(R.color.white));
+			todoFavorites="add";
+		}
 	}
 
 
